The emergency contact form reads whatever is typed in the number field as a national number. A number pasted with its own international prefix, such as +39 02 1234 5678, leaves the country selector untouched and never counts as the stored phone. The form should recognise such a number when the user leaves the field, opens the country selector or saves. It should then select the matching country and keep only the national number, with all leading zeros. Save should also stay hidden when the phone equals the stored one, including Italian numbers starting with zero.

The form splits a phone over two controls, `spinnerCountryCode` for the country and `emergencyNumber` for the national part. That works when the user types the number by hand, but a number copied from an address book or a message often carries its own prefix. Nothing in the present handling of the field looks at that prefix. Leaving the field only calls `validateNumber()`, and saving starts directly with the two validations.

The same assumption sits in the condition that decides about the Save button. It compares the raw text of `emergencyNumber` with the `nationalNumber` of the stored phone, and the spinner position with `findCountryIndexByCode()`. A text that begins with a plus sign can never equal a national number, so the stored phone pasted in international form always counts as a change.

There is a second flaw in that comparison. When the form is filled, a number with `isItalianLeadingZero` is shown with a zero in front of `nationalNumber`, while the comparison uses `nationalNumber` without the zero. Take a stored phone of +390212345678. The parsed `nationalNumber` is 212345678 and the field shows 0212345678. The two strings differ, so Save is visible although the user has changed nothing.

Both problems come from having no single answer to the question of which phone the form currently holds. I therefore want one private function, `readEnteredPhone()`, that returns the country position and the national number together. Text without a leading plus sign gives the spinner position and the text as it stands, exactly the two values that the condition uses today. Text with a plus sign goes through `parsePhoneNumber`, which this fragment already uses for the stored phone.

The national text also needs one definition. I move the formatting into `formatNationalNumber()` and use it for filling the form, for reading a pasted number and for the comparison. It repeats the zero `numberOfLeadingZeros` times instead of writing exactly one. That property is 1 by default in the phone library, so ordinary Italian numbers look as they do now, and a number with two leading zeros no longer loses one of them.

With these functions, the stored phone +390212345678 gives 0212345678 on both sides of the comparison. If the name and the country are also unchanged, Save is hidden. If the user pastes +39 02 1234 5678 over it, the text is parsed to the same national number. Save then stays hidden even before the field is rewritten.

Now take a form where the spinner stands on the French prefix, and the user pastes the same Italian number. Today the text stays as pasted and the spinner stays on France when the field loses focus. With the change, `applyInternationalPrefix()` selects the entry whose dial code is 39 and puts 0212345678 in the field. `validateNumber()` runs after that, so it judges the national number and not the pasted form.

I do not rewrite the field on every keystroke. The library can parse a number that is still short, so the text would be taken away from the user after the first few national digits. The right moments are the ones where the user has finished with the field: losing focus, opening the country selector and saving. Saving needs its own call because tapping Save does not necessarily move the focus away from the field.

The call before `performClick()` settles a conflict between the two controls. Without it, a user could paste an Italian number, pick another country, and see the later conversion switch back to Italy. When the prefix is resolved before the list opens, the field holds only a national number by the time the user picks, and the pick stands. Rewriting the text can reset the cursor, so I move it to the end of the number.

Choosing the country needs some care, because several countries share a dial code. If the selected entry already has the dial code of the typed number, I keep it. A Canadian selection therefore survives a pasted +1 number if its dial code is listed as 1. Only otherwise do I ask `findCountryIndexByDial`, and I check that the entry at the returned position really has that dial code. What that function returns for an unknown code still has to be checked, but this test makes an unsuitable position harmless.

The `dial_code` values may be written with or without a plus sign, so the comparison keeps only their digits. When no entry fits, or when the text cannot be parsed, the form treats the text as typed, and the existing validation remains responsible for it. I rely on `parsePhoneNumber` returning null for unreadable text such as a lone plus sign. Its result is already handled as nullable in this fragment, but that it does not throw should be confirmed, because it is now called while the user types.

The order inside `applyInternationalPrefix()` matters as well. Setting the text probably triggers `numberWatcher`, which leads back to the Save button check, so the spinner has to hold its new position first. `setSelection` makes the new position available through `selectedItemPosition` at once, even though the selection callback arrives later. That is also why `saveContact()` can read the correct position right after the conversion. There is no loop, because the rewritten text no longer starts with a plus sign.

I leave out the 00 form of the international prefix. The access code differs between countries, and a national number may itself begin with zeros, so guessing could damage a correct entry. The plus sign has no such ambiguity. A stored phone that cannot be parsed still counts as changed, because the entered string is then compared with null. This keeps Save available for repairing such a contact, as it is now.

Tests should pin the Italian number that is opened and left alone, with Save hidden, and the same phone pasted in international form. They should also cover a pasted number of another country on focus loss and on a direct save, a shared dial code with the current selection kept, and a prefix missing from the list, where field and spinner must not move. One more case should paste a number, open the selector and pick a different country, which must remain selected. The input type and any length limit of the field in the layout should be checked too, since they could stop a plus sign or spaces from being entered.

@@ -27,6 +27,7 @@
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 /**
  * EmergencyContactFragment is responsible for adding or updating an emergency contact.
@@ -39,7 +40,21 @@
     // Store the current emergency contact information.
     private var emergencyContact: EmergencyContactResponse? = null
 
+    /**
+     * The phone that the form currently holds.
+     *
+     * @property countryIndex position of the country in the country code spinner
+     * @property nationalNumber number without the international prefix
+     */
+    private data class EnteredPhone(
+        val countryIndex: Int,
+        val nationalNumber: String
+    )
+
     companion object {
+        // Sign that starts a number typed with its own country code.
+        private const val INTERNATIONAL_PREFIX = "+"
+
         // Method to create a new instance of the EmergencyContactFragment.
         fun newInstance(): EmergencyContactFragment {
             return EmergencyContactFragment()
@@ -86,10 +101,8 @@
             binding!!.emergencyNumber.setText(
                 if (phoneNumber == null) {
                     DSADF.dsadg("", "")
-                } else if(phoneNumber.isItalianLeadingZero){
-                    "0${phoneNumber.nationalNumber}"
-                }else{
-                    phoneNumber.nationalNumber.toString()
+                } else {
+                    formatNationalNumber(phoneNumber)
                 }
             )
         }
@@ -104,8 +117,11 @@
             emergencyNumber.setViewDescription(emergencyNumber.resources.getTextArray(R.array.V_M_032))
             //Add number change observer
             emergencyNumber.addTextChangedListener(numberWatcher)
-            //Add number validation listener
-            numberTextInput.onEditTextFocusLost { validateNumber() }
+            //Add listener that resolves a typed international prefix and validates the number
+            numberTextInput.onEditTextFocusLost {
+                applyInternationalPrefix()
+                validateNumber()
+            }
         }
 
         setupToolbar()
@@ -176,7 +192,95 @@
         super.goBack()
     }
 
+    /**
+     * Formats the national part of a phone number as the number field shows it,
+     * including the leading zeros that some countries keep.
+     */
+    private fun formatNationalNumber(phoneNumber: Phonenumber.PhoneNumber): String {
+        val leadingZeros = if (phoneNumber.isItalianLeadingZero) {
+            "0".repeat(phoneNumber.numberOfLeadingZeros)
+        } else {
+            ""
+        }
+        return "$leadingZeros${phoneNumber.nationalNumber}"
+    }
+
+    /**
+     * Reads the number field together with the country spinner.
+     *
+     * A number typed with its own international prefix decides the country. Any other
+     * text is taken as a national number of the selected country.
+     */
+    private fun readEnteredPhone(): EnteredPhone {
+        val text = binding!!.emergencyNumber.text.toString()
+        val asTyped = EnteredPhone(
+            countryIndex = binding!!.spinnerCountryCode.selectedItemPosition,
+            nationalNumber = text
+        )
+
+        if (!text.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return asTyped
+        }
+
+        // An incomplete or unreadable number stays as typed
+        val phoneNumber = activity.otpViewModel.parsePhoneNumber(text.trim()) ?: return asTyped
+        // So does a number whose country is not in the list
+        val countryIndex = findCountryIndexFor(phoneNumber) ?: return asTyped
+
+        return EnteredPhone(
+            countryIndex = countryIndex,
+            nationalNumber = formatNationalNumber(phoneNumber)
+        )
+    }
+
+    private fun findCountryIndexFor(phoneNumber: Phonenumber.PhoneNumber): Int? {
+        // Several countries share a dial code, so keep the selected one if it fits
+        val selectedIndex = binding!!.spinnerCountryCode.selectedItemPosition
+        if (hasDialCode(selectedIndex, phoneNumber.countryCode)) {
+            return selectedIndex
+        }
+
+        val dialIndex = activity.otpViewModel.findCountryIndexByDial(phoneNumber.countryCode)
+        return if (hasDialCode(dialIndex, phoneNumber.countryCode)) dialIndex else null
+    }
+
+    private fun hasDialCode(countryIndex: Int, dialCode: Int): Boolean {
+        val listedCode = activity.otpViewModel.countryCodes.getOrNull(countryIndex)?.dial_code.toString()
+        // The listed code may be written with a plus sign
+        return listedCode.filter { it.isDigit() } == dialCode.toString()
+    }
+
+    /**
+     * Moves an international prefix typed in the number field to the country spinner
+     * and leaves only the national number in the field.
+     */
+    private fun applyInternationalPrefix() {
+        val entered = readEnteredPhone()
+        if (entered.nationalNumber == binding!!.emergencyNumber.text.toString()) {
+            return
+        }
+
+        // Select the country first, the number watcher reads it when the text changes
+        binding!!.spinnerCountryCode.setSelection(entered.countryIndex)
+        binding!!.emergencyNumber.setText(entered.nationalNumber)
+        // Keep the cursor behind the number
+        binding!!.numberTextInput.editText?.let { it.setSelection(it.text.length) }
+    }
+
+    /** Tells whether the entered phone differs from the stored one, in number or country. */
+    private fun isPhoneChanged(): Boolean {
+        val entered = readEnteredPhone()
+        // A stored phone that cannot be parsed always counts as changed
+        val storedNumber = activity.otpViewModel.parsePhoneNumber(emergencyContact?.phone)
+            ?.let { formatNationalNumber(it) }
+
+        return entered.nationalNumber != storedNumber ||
+            entered.countryIndex != activity.otpViewModel.findCountryIndexByCode()
+    }
+
     private fun saveContact() {
+        // The number may still hold a prefix if the field has not lost focus
+        applyInternationalPrefix()
         validateName()
         validateNumber()
 
@@ -239,19 +343,8 @@
         if (emergencyContact?.name == null ||
             // Or the user has changed the name
             !emergencyContact!!.name!!.equals(binding!!.emergencyInputEdit.text.toString(), true) ||
-            // Or number
-            !"${
-                activity
-                    .otpViewModel
-                    .parsePhoneNumber(emergencyContact?.phone)
-                    ?.nationalNumber
-            }".equals(
-                binding!!.emergencyNumber.text.toString(),
-                true
-            ) ||
-            // Or phone prefix
-            binding!!.spinnerCountryCode.selectedItemPosition !=
-                activity.otpViewModel.findCountryIndexByCode()
+            // Or number or phone prefix
+            isPhoneChanged()
         ) {
             // Display Save Button
             activity.findViewById<LocalizedTextView?>(R.id.toolbar_save)?.show()
@@ -268,6 +361,8 @@
 
         // Ensure the EditText toggles the spinner on click
         binding!!.countryCodeLocalizedEditText.setOnClickListener {
+            // Resolve a typed prefix first, so that the country picked next is kept
+            applyInternationalPrefix()
             binding!!.spinnerCountryCode.performClick()
         }
 
